When a refresh of the followed-matches widget fails, the widget shows its empty text as if the user followed nothing. One refused reply or a moment without network is enough to blank a list that loaded fine minutes earlier.

A failed refresh should leave the matches from the last good load in the widget, as long as that load is at most an hour old. Older scores are misleading, so after that a failure should drop them and show the empty text. A successful reply without matches must still show the empty text at once.

The subscriber in `refresh` has three outcomes but treats two of them badly. A reply with code 0 is parsed and stored in `matches`, which is right. A reply with any other code makes `favorites` null, the `let` is skipped, and `orEmpty()` writes an empty list over whatever was loaded before. The error consumer leaves `matches` alone but always sends `ACTION_NO_DATA`. In both failure cases the provider is told that there is no data, although the only thing known is that the request did not work.

Suppose three followed matches load at 18:00, and a refresh at 18:20 gets a reply with code 500. Today `matches` becomes empty and `ACTION_NO_DATA` goes out, so the three matches are lost until a later refresh succeeds. If the 18:20 refresh throws instead, the three matches stay in memory but `ACTION_NO_DATA` goes out all the same, so the message contradicts the state. With the new code both cases take the same path: the load is 20 minutes old, the three matches stay, and `ACTION_UPDATE_DATA_LIST` is sent.

The smallest remedy would be to stop overwriting `matches` on a bad code and to choose the action from `matches.isEmpty()` in the error consumer too. That goes too far the other way, because these are live scores: a widget that has been offline since the afternoon would go on showing a half-time score in the evening with nothing to mark it as old. So the kept list needs an age limit. In the example, a failure at 19:30 finds a load that is 90 minutes old, clears `matches` and sends `ACTION_NO_DATA`.

I choose one hour for the limit. If the widget is also refreshed periodically, the interval is probably around half an hour, and a much shorter limit would blank the list on the first missed update, which is the very case I want to survive. The comparison is strict, so a load exactly one hour old is still kept. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. Its start value of 0 does no harm, because before the first load `matches` is empty and the empty text is chosen whatever the age.

The distinction that must not blur is between a failure and a true empty answer. A reply with code 0 and no matches is a successful load: it stores the empty list, and `ACTION_NO_DATA` follows immediately, so unfollowing the last match still clears the widget. Only a code other than 0 and the error consumer go to the failure path. The choice between the two actions now sits in one helper that both paths use, so the action sent always follows from what `matches` holds.

Subscribers run on the io scheduler, so two refreshes can finish on different threads. A failure that reads the old load time just before another thread stores a fresh list could then clear that fresh list. I therefore write the time and the list together under the instance lock, and the failure path does its check and its clearing under the same lock. `matches` stays volatile, so `RemoteViewsListFactory`, which copies the list through `getMatches()`, needs no lock.

One consequence still has to be checked. If the server answers with a non-zero code after the user signs out, that user's matches can now stay in the widget for up to an hour. If that turns out to matter, the sign-out code is the place to clear them, since the subscriber cannot tell such a code from a temporary refusal.

Tests should pin down a good load followed by a bad code and by an exception, each once within the hour and once beyond it, checking both the remaining matches and the action sent. Two more cases belong there: an empty reply with code 0 straight after a good load, and a failure before anything has loaded. Both must give `ACTION_NO_DATA`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zalvaria.lib_commonone.utils.cache.AppSettingsCache
 import com.zalvaria.livescore.module_match.model.ApiMatchListWrapper
 import com.zalvaria.livescore.module_match.model.MatchInfo
@@ -17,6 +18,8 @@
  * The widget's matches: the followed matches (favorites/matches), the Score tab those not finished,
  * the Finished tab the finished ones (match status 3). refresh loads them and has
  * FavMatchAppWidgetProvider redraw the list, or show its empty text when nothing is followed.
+ * When a refresh fails, the matches of the last good load stay for up to KEEP_MILLIS after that
+ * load; later their scores are too old to show, and the empty text is shown instead.
  */
 class WidgetDataManager private constructor() : KoinComponent {
 
@@ -24,6 +27,9 @@
 
     @Volatile
     private var matches: List<MatchInfo> = emptyList()
+
+    /** When matches was last loaded, in SystemClock.elapsedRealtime; guarded by this. */
+    private var loadedAt = 0L
 
     @Volatile
     private var isFinish = AppSettingsCache.isAppWidgetFinish
@@ -40,28 +46,49 @@
     fun refresh(context: Context) {
         val app = context.applicationContext
         matchApi.getFavoriteMatches().subscribeOn(Schedulers.io()).subscribe({ response ->
-            val favorites = if (response.code == 0) Api.Favorites.parseFrom(response.data) else null
-            matches = favorites?.let {
-                val wrapper = ApiMatchListWrapper(
-                    it.matchesList, it.teamsMap, it.competitionGroupsMap, it.competitionsMap, it.playersMap, it.countriesMap, null
-                )
-                MatchUtils.buildMatchInfos(wrapper, null, it.matchIdsList, true)
-            }.orEmpty()
+            if (response.code != 0) {
+                onFailed(app)
+                return@subscribe
+            }
+            val favorites = Api.Favorites.parseFrom(response.data)
+            val wrapper = ApiMatchListWrapper(
+                favorites.matchesList, favorites.teamsMap, favorites.competitionGroupsMap, favorites.competitionsMap,
+                favorites.playersMap, favorites.countriesMap, null
+            )
+            val loaded = MatchUtils.buildMatchInfos(wrapper, null, favorites.matchIdsList, true).orEmpty()
+            synchronized(this) {
+                loadedAt = SystemClock.elapsedRealtime()
+                matches = loaded
+            }
             // the logos are drawn from memory: the list is redrawn again once they are loaded
-            val loaded = matches
             Handler(Looper.getMainLooper()).post { LruCacheBitmap.preloadLogos(loaded) }
-            FavMatchAppWidgetProvider.sendActionBroadcast(
-                app,
-                if (matches.isEmpty()) FavMatchAppWidgetProvider.ACTION_NO_DATA else FavMatchAppWidgetProvider.ACTION_UPDATE_DATA_LIST
-            )
+            redraw(app)
         }, {
-            FavMatchAppWidgetProvider.sendActionBroadcast(app, FavMatchAppWidgetProvider.ACTION_NO_DATA)
+            onFailed(app)
         })
+    }
+
+    /** Keeps the matches loaded before, unless their scores are too old by now. */
+    private fun onFailed(app: Context) {
+        synchronized(this) {
+            if (SystemClock.elapsedRealtime() - loadedAt > KEEP_MILLIS) matches = emptyList()
+        }
+        redraw(app)
+    }
+
+    private fun redraw(app: Context) {
+        FavMatchAppWidgetProvider.sendActionBroadcast(
+            app,
+            if (matches.isEmpty()) FavMatchAppWidgetProvider.ACTION_NO_DATA else FavMatchAppWidgetProvider.ACTION_UPDATE_DATA_LIST
+        )
     }
 
     companion object {
         private const val STATUS_FINISHED = 3
 
+        /** How long loaded matches outlive failed refreshes: one hour. */
+        private const val KEEP_MILLIS = 60 * 60 * 1000L
+
         val instance: WidgetDataManager by lazy { WidgetDataManager() }
     }
 }
